Rooms opened by the team tests stay open whenever a test stops early. Today each test has to dissolve its rooms itself, as the owner, at its very end. Any failed assertion, timeout or exception before that point leaves the room open on the backend. The fixed test mobiles are reused by later tests, so those users can still be sitting in stale rooms. Every room a test opens through the shared helper should be dissolved by its owner once the test is over, whatever the outcome. A test that closes its room itself should still be able to do so, with a checked result.

The base class gives the team tests a small set of steps. A user is logged in with real-name data. `as` sends one request under a given login. `openRoom` has a user create a room. `join` has a user enter one. `openRoom` asserts that `createTeamRoom` succeeded and returns `r.data`, the new room's id. Nothing remembers that the room exists. The only way it gets closed is if the test later sends `dissolveRoom` as the owner. The tests do this by hand, in a last line such as `assertTrue(as(owner, api -> api.dissolveRoom(room(roomId))).isSuccess())`.

That last line only runs when everything before it passes. Several things can throw before it: a `waitFor` that times out, an `answerDialog` that finds no dialog, or a join that is refused. In each case the room stays open. The tests log in fixed numbers such as 13800000001 and 13800000004. So the backend probably still has those users owning or sitting in a room when the next test logs them in again. That can turn one failure into a chain of unrelated ones. It can also hide the real cause behind a "already in a room" kind of refusal.

The base class is the natural owner of this bookkeeping, because every room the tests open goes through `openRoom`. I will keep a static map from room id to the owning `LoginInfo`. `openRoom` is static, so the record has to be static too. A `LinkedHashMap` keeps insertion order. `openRoom` records the room only after its `assertTrue` has passed. A refused creation therefore has no id and leaves nothing to clean up.

Cleanup runs in a JUnit `@After` method. The file already uses JUnit assertions, so `org.junit.After` fits. I name it `dissolveOpenedRooms` so it cannot accidentally override a teardown method that `AppTestBase` may have. JUnit runs a subclass's `@After` methods before the superclass's. The backend and the `Store` set up by `AppTestBase` should therefore still be usable when the rooms are dissolved, though that ordering is worth checking against `AppTestBase`'s own teardown. The method copies the ids and reverses them. It then sends `dissolveRoom` for each, through `as` and under the recorded owner. `as` already switches the app's login and restores it in its `finally`, so the app's user is unchanged afterwards. The map is cleared in a `finally` so that no record carries over into the next test.

Why reverse order? A test that has one user join another's room and then open their own is in the same position as TeamTest, where `me` joins `roomId` and then opens `mine`. Undoing the most recent room first mirrors how the test built its state. It also means a member leaves their own room before the room they joined earlier is dissolved. That is the least surprising order for the backend.

Cleanup must not fail or mask the test. Many tests, TeamTest and RoomDetailTest among them, already dissolve their room by hand through `as`. The second `dissolveRoom` the cleanup sends for such a room is probably refused, and that reply is simply ignored. I also catch `RuntimeException` around each call. A blocking Rx call rethrows transport errors as runtime exceptions, and one broken room should not stop the others from being closed. I do not catch `AssertionError`. The only one `as` throws comes from an interrupted sleep, and that should surface.

Another approach would be to make every test dissolve its rooms in its own `finally`. That spreads the same boilerplate over every test and is easy to forget in the next one. I could also have the cleanup assert success. That would break every test that already dissolves by hand, which would be tightening behaviour callers rely on today. So cleanup stays silent. Explicit dissolving gets its own checked helper instead.

That helper is `dissolve(who, roomId)`. It sends `dissolveRoom(room(roomId))` as `who` and asserts success with the backend's `msg`, in the same shape as `join`. It only then drops the id from the map. If the assertion fails, the room stays recorded and the cleanup tries again. I type the reply as `ApiResult<?>` rather than a concrete parameter, because I only read `msg` and `isSuccess()`. The existing hand-written `as(owner, api -> api.dissolveRoom(...))` lines keep compiling and behaving as before. Only their rooms also receive a second, ignored dissolve at the end.

Here is an example. Today, if TeamTest fails after `openRoom(me, "107", 2, "")` returns `mine`, neither `mine` nor `roomId` is ever dissolved. With the new lines the map holds `roomId → owner` and `mine → me`. After the test the cleanup dissolves `mine` as `me` and then `roomId` as `owner`. In the passing case the test already dissolved `roomId`. The cleanup still closes `mine`, which today is left open even on success, and the refused second dissolve of `roomId` changes nothing.

A second example is ChatTest, which opens with `openRoom(owner, "101", 2, "")`. If it switched to `dissolve(owner, roomId)`, the map would be empty by teardown and the cleanup would send nothing. If it kept its current style, it would see one extra ignored request.

There are limits. Rooms created through the UI, as RoomCreateTest does from the "组队房间" screen, do not pass through `openRoom` and are not tracked. The map stores the `LoginInfo` object that `user` returned. A later `user(...)` call for the same mobile replaces the app's login but not that object, so the owner's token is still the one recorded. The class comment now mentions the cleanup, so a reader knows rooms from `openRoom` do not outlive the test.

A test for this should pin down three things. A failing test's room is dissolved afterwards. A room already dissolved through `dissolve` is not sent again. A hand-dissolved room does not make teardown fail.

@@ -15,13 +15,49 @@
 import com.bralatro.qfyyx.store.index.LoginInfo;
 import com.flyco.tablayout.CommonTabLayout;
 
+import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import api.ApiService;
 import rx.Observable;
 
-/** Team play has an owner and members: several users log in to the one backend; the last one is the app's. */
+/**
+ * Team play has an owner and members: several users log in to the one backend; the last one is the app's.
+ * Rooms opened with openRoom that a test leaves open are dissolved by their owners after the test.
+ */
 public abstract class TeamTestBase extends AppTestBase {
+
+    /** Rooms opened with openRoom and not yet dissolved with dissolve, by id, in the order opened; their owners. */
+    private static final Map<Integer, LoginInfo> OPEN_ROOMS = new LinkedHashMap<>();
+
+    /**
+     * Dissolves what the test left open, the last opened first, so that the next test's users are in no
+     * room of this one. A room the test already closed in another way is refused by the backend; that
+     * reply, like a failed request, does not fail the test.
+     */
+    @After
+    public void dissolveOpenedRooms() {
+        List<Integer> ids = new ArrayList<>(OPEN_ROOMS.keySet());
+        Collections.reverse(ids);
+        try {
+            for (int roomId : ids) {
+                LoginInfo owner = OPEN_ROOMS.get(roomId);
+                try {
+                    as(owner, api -> api.dissolveRoom(room(roomId)));
+                } catch (RuntimeException ignored) {
+                    // the room or the backend is gone already; either way nothing is left to close
+                }
+            }
+        } finally {
+            OPEN_ROOMS.clear();
+        }
+    }
 
     /** Logs mobile in (with real-name data, which team play asks for) and makes it the app's user. */
     protected LoginInfo user(String mobile) {
@@ -74,6 +110,7 @@
         b.pswd = pswd;
         ApiResult<Integer> r = as(who, api -> api.createTeamRoom(b));
         assertTrue(r.msg, r.isSuccess());
+        OPEN_ROOMS.put(r.data, who);
         return r.data;
     }
 
@@ -82,6 +119,13 @@
         b.pswd = pswd;
         ApiResult<Object> r = as(who, api -> api.joinRoom(b));
         assertTrue(r.msg, r.isSuccess());
+    }
+
+    /** who, the owner, dissolves the room; once that succeeds it is not dissolved again after the test. */
+    protected static void dissolve(LoginInfo who, int roomId) {
+        ApiResult<?> r = as(who, api -> api.dissolveRoom(room(roomId)));
+        assertTrue(r.msg, r.isSuccess());
+        OPEN_ROOMS.remove(roomId);
     }
 
     /** MainActivity → team tab, once the games are shown. */
